The chart fits the series' bounding box exactly to the canvas, so the extreme points sit on the canvas edges. Half of the outline stroke and of any group outline is then cut off there. Callers should be able to ask for a margin that stays clear on every side. Existing callers that do not ask for one should keep the current edge-to-edge fit.

Today the scale is the smaller of two ratios. One is the canvas width from a0.f_2.d(drawScope.c()) over the x span. The other is the height from a0.f_2.b over the y span. Each span is floored at 1e-06. With this fit, the points at both ends of whichever span sets the scale land exactly on the canvas edges. The series outline is stroked at drawScope.P(2.5), and group outlines at drawScope.P(2), centred on the path. Anything drawn at those extremes is therefore half outside the canvas. There is no way to reserve room for it.

I want an optional margin on the lambda itself, stored as $padding in the same units that drawScope.P takes. I'll add a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with 0, so current call sites compile unchanged and draw exactly as before.

The padding is converted with drawScope.P, just as the stroke widths already are. That conversion probably maps 0 to 0, so the default leaves the canvas size unchanged. I considered shifting the offsets instead. That would not work, because the offsets only centre the box. Shrinking the box is a job for the scale alone. So I reduce the width and height that feed the scale by twice the inset and leave offsetX and offsetY alone. They still centre on the full canvas, so the free space splits evenly on both sides and the later offset comment, which assumes scale 5, stays correct for the no-padding case.

Edge cases need a little care. A negative padding is clamped to 0 before conversion, so it cannot enlarge the plot beyond the canvas. A padding larger than half the canvas would make the plot width or height negative. A negative value would flip the scale's sign and mirror the chart. So each dimension is clamped at 0, which collapses every point to the canvas centre instead. The 1e-06 floors on the spans are untouched, and single-x or single-y series still avoid division by zero. The group polygons use the same scale and offsets, so they shrink with the series.

Take the existing example of width 200, height 100, x span 0 to 10 and y span 0 to 20. With no padding the scale is min(20, 5) = 5, as now, and (0,0) maps to (75,100). With an inset of 10 the plot area is 180 by 80, so the scale is min(18, 4) = 4. Then offsetX = 100 − 20 = 80 and offsetY = 50 + 40 = 90. That maps (0,0) to (80,90) and (10,20) to (120,10), leaving 10 clear above and below. A test should check this mapping, check that padding 0 and the old constructor give identical paths, and check that an oversized padding puts every point at the centre.

@@ -31,12 +31,23 @@
     public final ArrayList $groups;
     public final Measure $measure;
     public final long $color;
+    /**
+     * Margin, in the units passed to drawScope.P, kept clear on every side of the canvas so points
+     * on the bounding box are not drawn against the edge. Negative values count as zero; zero keeps
+     * the edge-to-edge fit.
+     */
+    public final float $padding;
 
     public ChartDrawLambda(ArrayList series, ArrayList groups, Measure measure, long color) {
+        this(series, groups, measure, color, 0.0F);
+    }
+
+    public ChartDrawLambda(ArrayList series, ArrayList groups, Measure measure, long color, float padding) {
         this.$series = series;
         this.$groups = groups;
         this.$measure = measure;
         this.$color = color;
+        this.$padding = padding;
     }
 
     @Override
@@ -79,14 +90,19 @@
             while (iterator4.hasNext()) {
                 maxY = Math.max(maxY, ((Point2) iterator4.next()).y);
             }
-            // scale that fits the bounding box of the series into the canvas
-            float f = (float) Math.min(a0.f_2.d(drawScope.c()) / Math.max(maxX - minX, 1e-06),
-                    a0.f_2.b(drawScope.c()) / Math.max(maxY - minY, 1e-06));
+            // scale that fits the bounding box of the series into the canvas less $padding on each
+            // side; the plot size is clamped at zero so an oversized padding cannot flip the chart
+            float inset = drawScope.P(Math.max(this.$padding, 0.0F));
+            float plotWidth = Math.max(a0.f_2.d(drawScope.c()) - 2 * inset, 0.0F);
+            float plotHeight = Math.max(a0.f_2.b(drawScope.c()) - 2 * inset, 0.0F);
+            float f = (float) Math.min(plotWidth / Math.max(maxX - minX, 1e-06),
+                    plotHeight / Math.max(maxY - minY, 1e-06));
             float f3 = 2;
             double half = 2;
             // f is the smaller of the two ratios, with each span floored at 1e-06 so points that
             // share one x or one y do not divide by zero. Example: a0.f_2.d giving 200, a0.f_2.b
-            // giving 100, x span 10 and y span 20 give min(20, 5) = 5.
+            // giving 100, no padding, x span 10 and y span 20 give min(20, 5) = 5; an inset of 10
+            // leaves a 180 by 80 plot area and gives min(18, 4) = 4.
             double scale = f;
             // offsets that center the bounding box on the canvas, with y pointing up
             float offsetX = (a0.f_2.d(drawScope.c()) / f3) - ((float) ((minX + maxX) / half * scale));
